The general task list loses the tasks already on the device whenever a refresh gets nothing usable from the server. A failed request, or an answer without data, leaves the list empty, and a refresh without a connection reloads the local tasks but neither redraws the list nor shows the right empty state. People in stores with poor reception need their tasks most at that moment. In all these cases the screen should show the locally stored tasks, with the empty state matching what is listed. An empty answer from the server must still give an empty list.

The weakness sits in getGeneralTasks. When force is true and there is a network, the list is cleared before the request even starts, and only the success callback puts anything back. The failure callback calls refreshEmptyState, stops the spinner and notifies the adapter, but it never refills items. A reachable network with an unreachable server therefore costs the user every task on the screen, although controller.getTasks() may well still have them.

The success callback has a quieter version of the same gap. It wraps the refill in data?.let, so a null answer skips the refill and falls through to the redraw with the list still empty. The null check shows that this case is expected, yet its effect is identical to the server saying that there are no tasks. Those are different statements, and I want only the second one to empty the list.

The other branch, used when force is false or the network is missing, does read local tasks, but in the wrong order. It evaluates the empty state first, then clears and refills the list, and never notifies the adapter. The comment there says as much. So a swipe refresh without a connection swaps the contents underneath the adapter without telling it, and the empty layout reflects the list as it was before the reload.

Take a screen with three tasks in items and the same three in local storage, and a forced refresh that fails. Today items goes from three to zero at the start, the failure callback runs with zero, and the user ends on a blank list. With the new behaviour the three tasks stay in items while the request runs, the failure callback reloads them from local storage, and the redraw happens with three entries.

Take also an empty list, no connection and two local tasks that have become available since. Today refreshEmptyState runs against zero items, then two tasks are added and nothing is redrawn, so the empty layout can sit over a list that is no longer empty. Under the new order the two tasks are loaded first, and the empty state and the adapter are both brought up to date afterwards.

I want one way to reload and one way to redraw, because the mistakes come from each path assembling its own sequence. loadLocalTasks clears items and fills it from controller.getTasks(), in place, since the adapter holds that same list by reference. redrawTasks calls refreshEmptyState, then recreateIndex, then notifyAllSectionsDataSetChanged. onTimeTick already uses that index and notify pair after refilling the list, so I take its order as the reference and apply it to the server paths too.

Simply calling getGeneralTasks(false) from the failure callback is tempting, but the local branch would still need its order fixed and a notification added, and a null answer would need the same call plus the products header update. Keeping the early clear and only adding a reload on failure would also work for the final state. However, it leaves items empty behind an adapter that has not been told, for as long as the request takes. I prefer to clear at the moment there is something to put in.

Clearing inside the success callback has a second benefit. A time tick can refill items from local tasks while a request is running, and today the answer is then merged into that content, because only the contains check stands between them. The comment claiming that the check merely drops duplicates within one response is not reliable in that situation. With the clear directly before the loop it becomes true. One point still has to be checked: if the request deletes stored task objects before calling back, old entries could be briefly invalid on screen. A time tick during a request already carries that same exposure today.

The notification in the local branch has a consequence for start-up. In setUpBindWidgets the first load runs before the RecyclerView is looked up, and adapter is a lateinit property that is assigned further down. A local load that redraws would fail there with an uninitialised property. So that first call has to move to the end of the method, just before the colours are applied, with the same threshold argument. Guarding the redraw with an initialisation check would hide the ordering problem instead of solving it.

onTimeTick gains something as well. It refills the list and redraws, but does not touch the empty state, so tasks that appear or vanish on a tick can disagree with the empty layout. Using the two shared steps there fixes it without a separate rule. The behaviour of an empty but non-null answer stays as it is: the list is cleared, nothing is added, and the redraw runs with zero items. The products header is still updated after any answer that reaches the success callback, and not after a failure.

The download time is still recorded when the request starts, so a failed request continues to count towards the threshold. Changing that would alter how often downloads are forced, which is a separate decision. The signature of getGeneralTasks and its default argument stay the same. Elsewhere in the program the flow helper and a view model only use this class's simple name for navigation, so nothing changes for them. The comments on the load and on the tick do need rewording, as does the opening description of where tasks come from.

Tests should pin down the contents of items and the empty state after each outcome: a failure with stored tasks, a null answer with stored tasks, an empty answer with stored tasks, and a refresh without a connection. The empty answer is the important counterpart, because it must not fall back to local tasks. I would also check that a tick during a request does not leave its tasks mixed into the answer, and that opening the screen below the threshold loads local tasks without touching the adapter too early.

@@ -3,9 +3,9 @@
  * taps into task execution, product tasks or store screens. The RealmList items is shared by
  * reference with HomeSectioningAdapter, so every load clears and refills that same list in place
  * and then asks the adapter to redraw. Tasks come from the server on a forced refresh with a
- * network connection, and from controller.getTasks() otherwise. setUpBindWidgets must run before
- * refreshEmptyState is called in onCreate, because it creates emptyStateManager and the other
- * lateinit widgets.
+ * network connection, and from controller.getTasks() otherwise or when the server gives no usable
+ * answer. setUpBindWidgets must run before refreshEmptyState is called in onCreate, because it
+ * creates emptyStateManager and the other lateinit widgets.
  */
 package com.evnetra.neofrogmi.views
 
@@ -59,66 +59,59 @@
     val items: RealmList<TaskModel> = RealmList()
 
     /**
-     * With force true and a network connection, the list is cleared and refilled from the server.
-     * Otherwise the list is cleared and refilled from local tasks.
+     * With force true and a network connection, the tasks are requested from the server, and the
+     * list keeps its present contents until the answer arrives. Otherwise, and also when the
+     * request fails or its answer carries no data, the list is refilled from local tasks.
      */
     fun getGeneralTasks(force: Boolean = true) {
         if (force && NeoCaldatoApplication.isNetworkAvailable(this)) {
-            if (force) {
-                items.clear()
-            }
-
             swipeRefreshLayout.isRefreshing = true
             // The download time is recorded when the request starts, not when it succeeds, so a
             // failed request still resets the threshold checked in setUpBindWidgets.
             DownloadTimesPreferences.TaskManagement.saveLastGeneralTasksDownloadTime()
             controller.FromServer().Tasks({ data ->
-                data?.let { tasks ->
-                    tasks.forEach {
+                if (data != null) {
+                    items.clear()
+                    data.forEach {
                         // The list was just cleared, so this only drops duplicates within one
                         // server response.
                         if (!items.contains(it)) {
                             items.add(it)
                         }
                     }
+                } else {
+                    // An answer without data says nothing about the tasks, so it is handled like
+                    // a failed request. An empty answer is a real one and empties the list.
+                    loadLocalTasks()
                 }
 
                 updateProductsHeader()
 
-                refreshEmptyState()
-
                 swipeRefreshLayout.isRefreshing = false
-                adapter.notifyAllSectionsDataSetChanged()
+                redrawTasks()
             }, {
-                refreshEmptyState()
+                loadLocalTasks()
 
                 swipeRefreshLayout.isRefreshing = false
-                adapter.notifyAllSectionsDataSetChanged()
+                redrawTasks()
             }, {}).getData()
         } else {
-            // The empty state is evaluated against the list before it is refilled from local
-            // tasks, and the adapter is not notified in this branch.
-            refreshEmptyState()
+            loadLocalTasks()
+
             swipeRefreshLayout.isRefreshing = false
-            items.let { list ->
-                list.clear()
-                list.addAll(controller.getTasks())
-            }
-        }
-    }
-
-    /**
-     * On each time tick the list is rebuilt from local tasks. The section index is recreated
-     * before notifying, so section positions match the new contents.
+            redrawTasks()
+        }
+    }
+
+    /**
+     * On each time tick the list is rebuilt from local tasks and redrawn, together with the empty
+     * state.
      */
     override fun onTimeTick() {
         super.onTimeTick()
 
-        items.clear()
-        items.addAll(controller.getTasks())
-
-        adapter.recreateIndex()
-        adapter.notifyAllSectionsDataSetChanged()
+        loadLocalTasks()
+        redrawTasks()
     }
 
     override fun onBackPressed() {
@@ -179,6 +172,25 @@
         }
     }
 
+    /**
+     * Refills the shared list in place from local tasks. Callers redraw afterwards.
+     */
+    private fun loadLocalTasks() {
+        items.clear()
+        items.addAll(controller.getTasks())
+    }
+
+    /**
+     * Brings the empty state and the adapter in line with the list. The section index is recreated
+     * before notifying, so section positions match the new contents.
+     */
+    private fun redrawTasks() {
+        refreshEmptyState()
+
+        adapter.recreateIndex()
+        adapter.notifyAllSectionsDataSetChanged()
+    }
+
     override fun setCustomColors() {
         super.setCustomColors()
 
@@ -217,10 +229,6 @@
         swipeRefreshLayout.setOnRefreshListener {
             getGeneralTasks()
         }
-
-        // A server download is forced only once the stored threshold is reached. Otherwise the
-        // list loads from local tasks.
-        getGeneralTasks(DownloadTimesPreferences.TaskManagement.lastGeneralTasksReachedThreshold())
 
         recyclerView = findViewById(R.id.recyclerView)
 
@@ -288,6 +296,11 @@
             }
         }
 
+        // Loading redraws the adapter, so it must come after the adapter is assigned. A server
+        // download is forced only once the stored threshold is reached. Otherwise the list loads
+        // from local tasks.
+        getGeneralTasks(DownloadTimesPreferences.TaskManagement.lastGeneralTasksReachedThreshold())
+
         // Colours are applied last, after addToolbar has created the toolbar being tinted.
         setCustomColors()
     }
